When a chats-section list holds an item of an unsupported kind, collection fails with a fixed text that lists the possible types. It says nothing about which item was at fault, what type it had, or whether others in the same list were unsupported too. The failure should report the position and actual class of every unsupported item in that list, after the existing text. Nothing from such a list may reach downstream, the exception type stays the same, and supported lists come through as before.

The collector wraps each item of an emitted list inside `value.map`, and a `when` on the runtime type chooses the branch. Any item that matches none of the supported types lands in the `else` branch, which throws an `Exception` immediately. Its message is a constant: "Unrecognized view model found." followed by the three possible types. Both `viewModel` and the rest of `value` are within reach at that point, but neither contributes to the text.

That makes the failure hard to act on. Take a list of a direct chat, an invented `PromoItemViewModel`, a club chat and an invented `AdItemViewModel`. Today `map` stops at index 1 and the message names only the three accepted types. Whoever reads it has to find the offending class some other way, and after fixing it meets the same text again for index 3. With the new code the same list still fails, but the message ends with an extra line of the form "Found at: [1: ...PromoItemViewModel, 3: ...AdItemViewModel].", where each entry holds the full class name.

The smallest remedy is to put the class of the current item into the existing throw. That would still reveal only the first offender, because the exception leaves `map` straight away. Scanning the list again in the `else` branch would find them all, but it needs a second copy of the type checks, and a chat kind added later to the `when` could be forgotten there. I prefer to let the `when` stay the only place that decides what is supported: the `else` branch records the index and class name and yields `null`, and the check for recorded items comes once the pass is over.

This fits `mapIndexedNotNull`, which supplies the index and drops the `null` results. Dropping alone would be dangerous, since it would quietly shorten the list, so the throw has to sit between the mapping and `collector.emit(wrapped)`. If `unrecognized` has any entry, the emission never happens; if it has none, no `null` was produced and `wrapped` has the size and order of `value`. I declare `wrapped` as `List<ChatListItemViewModel>` so that the result has the element type the downstream collector expects. The function is inline like `map`, so the branches run in the same context as before.

One effect of the full pass is that supported items after the first unsupported one now get wrapped before the failure, and those wrappers are discarded. Wrapping probably just builds an object around the item, so I accept that cost on a path that fails anyway. If `wrapViewModel` itself threw for such a later item, that exception would surface instead of the report. An empty list records nothing and is still emitted as an empty list.

For compatibility I keep the plain `Exception` type and leave the present text as the beginning of the message, with the new line after it. Code that looks for the opening sentence keeps working, while a comparison against the entire message would not. `ChatsSectionItemsFlow` constructs this collector, and the constructor keeps its parameters. The comment that places the throw inside `map` becomes false and has to be rewritten, and the two descriptions above the class should mention the report.

Tests should pin down the mixed list above: the message contains both entries with indices 1 and 3, still begins with the present text, and the downstream collector receives nothing. A list with a single unsupported item at index 0 should give exactly one entry. A list of supported kinds should arrive wrapped, in order and at its full size, and an empty list should arrive empty.

@@ -2,7 +2,8 @@
  * Handles each emitted chats-section list by checking every item against the three supported chat
  * item kinds. Each item is wrapped with the section's tracker, instance id and path before the new
  * list goes downstream. List order and size are kept, and a single unsupported item aborts the
- * whole emission.
+ * whole emission. The resulting exception reports the position and class of every unsupported item
+ * in the list, not just the first one.
  */
 package live.bunch.viewmodel.chat.chat_list
 
@@ -14,7 +15,8 @@
 import live.bunch.viewmodel.chat.chat_list.ChatListViewModelWithMetrics.ChatsSectionViewModelWithMetrics
 import live.bunch.viewmodel.wrapViewModel
 
-// Wraps every chat item of each emitted list by its concrete type; unknown types are rejected.
+// Wraps every chat item of each emitted list by its concrete type; unknown types are rejected
+// together, in one exception per list.
 class ChatsSectionItemsMapCollector internal constructor(
     private val collector: FlowCollector<List<ChatListItemViewModel>>,
     private val metrics: ChatsSectionViewModelWithMetrics,
@@ -26,11 +28,10 @@
      * [wrapped direct, wrapped club], while an empty list is emitted as an empty list.
      */
     override suspend fun emit(value: List<ChatListItemViewModel>) {
-        // The throw happens inside map, before this emit runs, so nothing from a list that holds
-        // an unrecognized item reaches downstream. The exception ends collection of the upstream
-        // flow and propagates to the caller of collect.
-        collector.emit(
-            value.map { viewModel ->
+        // One "position: class name" entry for each item that no branch below accepts.
+        val unrecognized = mutableListOf<String>()
+        val wrapped: List<ChatListItemViewModel> =
+            value.mapIndexedNotNull { index, viewModel ->
                 when (viewModel) {
                     is DirectChatItemViewModel -> viewModel.wrapViewModel(
                         userActionTracker = metrics.userActionTracker,
@@ -47,14 +48,24 @@
                         screenInstanceId = metrics.instanceId,
                         path = metrics.path,
                     )
-                    else -> throw Exception(
-                        "Unrecognized view model found.\n" +
-                            "Possible types: [live.bunch.viewmodel.chat.chat_list.ChatListViewModel.DirectChatItemViewModel, " +
-                            "live.bunch.viewmodel.chat.chat_list.ChatListViewModel.GroupChatItemViewModel, " +
-                            "live.bunch.viewmodel.chat.chat_list.ChatListViewModel.ClubChatItemViewModel]."
-                    )
+                    else -> {
+                        unrecognized += "$index: ${viewModel.javaClass.name}"
+                        null
+                    }
                 }
             }
-        )
+        // The throw comes before the downstream emit, so a list that holds an unrecognized item is
+        // never passed on, not even without that item. The exception ends collection of the
+        // upstream flow and propagates to the caller of collect.
+        if (unrecognized.isNotEmpty()) {
+            throw Exception(
+                "Unrecognized view model found.\n" +
+                    "Possible types: [live.bunch.viewmodel.chat.chat_list.ChatListViewModel.DirectChatItemViewModel, " +
+                    "live.bunch.viewmodel.chat.chat_list.ChatListViewModel.GroupChatItemViewModel, " +
+                    "live.bunch.viewmodel.chat.chat_list.ChatListViewModel.ClubChatItemViewModel].\n" +
+                    "Found at: [${unrecognized.joinToString()}]."
+            )
+        }
+        collector.emit(wrapped)
     }
 }
